Reloading the global state from disk throws away the current state object and builds a new one. Every window or manager subscribed to its event buses stays attached to the old object and silently stops getting updates. A reload should refresh the saved fields without disconnecting existing listeners.

At present `loadFromDisk` assigns the result of `persist.load(PERSIST_NAME)` straight to `instance`, or a fresh `GlobalState` when nothing was saved. It does this whether or not an instance already exists, and its comment says so. The problem is that `eventBus` and `timingConfigEventBus` are transient, final and created per object. Windows subscribe to `GlobalState.getInstance().eventBus`, and the timing manager subscribes to `timingConfigEventBus`. Once a second load swaps in a new object, those subscribers belong to buses nobody publishes on any more. Later `unsubscribe` calls then target the wrong bus and do nothing.

Take an example. `TimesListWindow` subscribes its listener while instance A exists, and then something reloads. Today `instance` becomes a new object B with its own empty `EventBus`, so an `AppEvent` published through `getInstance().eventBus` reaches B's bus and the listener never fires. With the fix, the first load still stores the loaded object as `instance`. Every later load copies the persisted fields (`isAuthenticated`, `deviceCode`, `token`, `events`, `autoTimingConfig`) into the existing object, so A's buses and their subscribers survive.

I considered moving the subscribers from the old buses to the new ones. That would need knowledge of `EventBus` internals, and the buses are final anyway. Copying the five non-transient fields is simpler and keeps object identity stable for anyone holding a reference, such as `LoginWindow`, which keeps a `gs` and calls `save()` on it. When the store returns null on a reload, the copy takes its values from a default object. The fields then go back to defaults just as they effectively did before. `applyTestOverrides` still runs afterwards on `instance`, so overrides win in both cases. The `getInstance` fallback is unaffected: if `persist.load` throws, `instance` is left as it was, which is null on first use, and the catch block still builds defaults.

A test should subscribe to `eventBus` and call `loadFromDisk` twice. It should then check that the same object is returned both times, that a published event still reaches the subscriber, and that fields match what was saved. The outdated comment about replacing the instance also has to be rewritten.

@@ -38,10 +38,17 @@
     }
 
     public static GlobalState loadFromDisk() {
-        // Replaces any existing instance on every call; a null result from the store means nothing
-        // was saved yet, so defaults are used.
-        instance = persist.load(PERSIST_NAME);
-        if (instance == null) instance = new GlobalState();
+        // A null result from the store means nothing was saved yet, so defaults are used. An
+        // existing instance is refreshed in place so that subscribers of its event buses stay
+        // attached; only the first load creates the object.
+        GlobalState loaded = persist.load(PERSIST_NAME);
+        if (loaded == null) loaded = new GlobalState();
+
+        if (instance == null) {
+            instance = loaded;
+        } else {
+            instance.copyPersistedFieldsFrom(loaded);
+        }
 
         // Apply test overrides if system properties are set
         applyTestOverrides();
@@ -78,6 +85,14 @@
         }
     }
     
+    private void copyPersistedFieldsFrom(GlobalState other) {
+        isAuthenticated = other.isAuthenticated;
+        deviceCode = other.deviceCode;
+        token = other.token;
+        events = other.events;
+        autoTimingConfig = other.autoTimingConfig;
+    }
+
     public void save() {
         persist.save(this, PERSIST_NAME, false);
     }
